In ServiceProxy, every call that carries just one argument repeats the same sequence by hand: start a request, write the argument, send it under a transaction code. Ten methods do this, and only the argument and the code differ. The repetition hides the one number that matters in each method and makes a copied, wrong code easy to miss. The rule for how a callback and a parcelable are written is also explained in only one of the ten. Please state each sequence once. Transaction codes, written data and public method signatures must stay exactly as they are.

Ten methods of this proxy have the same three-statement body. Each takes a Parcel from newRequest, writes its single argument through ParcelUtils, and hands the parcel to transactVoid with a code. Six of them write a callback with writeBinder: removeObserver, attachCallback, addHandler, registerCallback, attachResultCallback and setObserver. The other four write a parcelable with writeParcelable: unregisterCallback, submitOrder, setFilter and submitRequest. Nothing else varies between them except the parameter and the number.

The cost is less the line count than where the important fact sits. The transaction code is the whole identity of such a method, and today it is the last of three nearly identical lines. Someone who copies attachCallback to make a new method and forgets to change the 2 gets code that compiles and sends the wrong transaction. The comment on how arguments are encoded has a similar problem: it applies to all ten methods but lives inside unregisterCallback, where a reader of setObserver has no reason to look.

I want two private methods, one per encoding. transactWithBinder takes a code and an IInterface, and transactWithParcelable takes a code and a Parcelable. Each does exactly what the repeated bodies do, in the same order: newRequest, then the write, then transactVoid. The ten public methods become single calls in which the code and the argument stand side by side, so a wrong number shows up when the methods are read one after another.

I considered one helper with an Object parameter and an instanceof test, but rejected it. It would move a choice the compiler makes today to run time, and it would need a branch for a type that fits neither case. Passing a small writer function into one shared method would also work, yet each call site would then still spell out the ParcelUtils call, which is half of what I want to stop repeating. Two typed helpers keep the choice of encoding in the method name and let the compiler reject an argument that does not fit.

The parameter types are the one assumption to check. The six callback arguments have different static types, and all of them already go to writeBinder, which probably accepts IInterface, since that is the natural common type for something that yields a binder. The four other arguments go to writeParcelable, which probably accepts Parcelable. If either method were overloaded for a narrower type, the wider static type in the helper could select a different overload, so I should confirm that ParcelUtils has one suitable method for each. A mismatch in the plain case would be a compile error, not a silent change. IInterface is imported already; Parcelable needs a new import.

Take removeObserver with some registrar r. Under the present lines it gets a fresh parcel, calls writeBinder with that parcel and r, and then calls transactVoid(10, data). Under the new lines it calls transactWithBinder(10, r), which gets a fresh parcel, calls writeBinder with that parcel and r, and calls transactVoid with code 10. For setFilter with an AccountInfo a, the present lines end in transactVoid(13, data) after writeParcelable, and transactWithParcelable(13, a) leads to the same two calls with the same values.

A null argument follows the same route. attachCallback(null) passes null to writeBinder today and then sends code 2. Afterwards the null goes through transactWithBinder into the same writeBinder call, with no check added on the way. Whatever ParcelUtils does with null it keeps doing, and if it throws, the exception still comes out before anything is sent. I do not want the helpers to add a guard, because that would turn a tidy-up into a change of behaviour.

The comments have to move with the code. The explanation of writeParcelable and writeBinder splits between the two helpers, each half beside the encoding it describes, and leaves unregisterCallback. The remark in setFilter that no method sends code 11 or 12 is about the gap in the numbering, so it stays where it is, directly above the call with 13. The helpers cover only calls with one argument; a call with several arguments depends on its own write order and should go on building its request itself.

Callers should notice nothing. The known users construct a ServiceProxy from a binder, and that remains as it is. The public methods keep their names, parameters and final modifier, and both helpers are private, so the surface of the class does not grow. The one thing to watch is that RemoteProxy2 does not already declare a method with either new name and the same parameters, which is unlikely but quick to check.

A test worth having uses a fake IBinder that records the code of each transaction. It should call all ten methods and expect 6, 10, 2, 3, 4, 7, 9, 13, 14 and 15 for unregisterCallback, removeObserver, attachCallback, addHandler, registerCallback, attachResultCallback, submitOrder, setFilter, setObserver and submitRequest respectively. Reading the recorded parcel back for one callback and one parcelable would pin down the two encodings. Such a test should pass against the present bodies too, which makes it a fair check that this is purely a restructuring.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public final class ServiceProxy extends RemoteProxy2 implements Manager {
 
@@ -33,6 +34,22 @@
         super(iBinder, StringDecryptor.decrypt(""));
     }
 
+
+    // Sends a call whose only argument is a callback. It is written with writeBinder, matching
+    // the stub's readStrongBinder for each code.
+    private void transactWithBinder(int code, IInterface callback) {
+        Parcel data = newRequest();
+        ParcelUtils.writeBinder(data, callback);
+        transactVoid(code, data);
+    }
+
+    // Sends a call whose only argument is a parcelable. It is written with writeParcelable,
+    // matching the stub's readParcelable for each code.
+    private void transactWithParcelable(int code, Parcelable argument) {
+        Parcel data = newRequest();
+        ParcelUtils.writeParcelable(data, argument);
+        transactVoid(code, data);
+    }
 
     @Override
     final public ConfigInterface getService() {
@@ -61,18 +78,12 @@
 
     @Override
     final public void unregisterCallback(ConfigParcelable configParcelable) {
-        Parcel data = newRequest();
-        // A parcelable argument is written with writeParcelable and a callback with writeBinder,
-        // matching the stub's readParcelable and readStrongBinder for each code.
-        ParcelUtils.writeParcelable(data, configParcelable);
-        transactVoid(6, data);
+        transactWithParcelable(6, configParcelable);
     }
 
     @Override
     final public void removeObserver(RemoteCallbackRegistrar remoteCallbackRegistrar) {
-        Parcel data = newRequest();
-        ParcelUtils.writeBinder(data, remoteCallbackRegistrar);
-        transactVoid(10, data);
+        transactWithBinder(10, remoteCallbackRegistrar);
     }
 
     @Override
@@ -88,30 +99,22 @@
 
     @Override
     final public void attachCallback(Callback callback) {
-        Parcel data = newRequest();
-        ParcelUtils.writeBinder(data, callback);
-        transactVoid(2, data);
+        transactWithBinder(2, callback);
     }
 
     @Override
     final public void addHandler(ResultCallback18 callback) {
-        Parcel data = newRequest();
-        ParcelUtils.writeBinder(data, callback);
-        transactVoid(3, data);
+        transactWithBinder(3, callback);
     }
 
     @Override
     final public void registerCallback(AdEventListener callback) {
-        Parcel data = newRequest();
-        ParcelUtils.writeBinder(data, callback);
-        transactVoid(4, data);
+        transactWithBinder(4, callback);
     }
 
     @Override
     final public void attachResultCallback(ObserverProxy callback) {
-        Parcel data = newRequest();
-        ParcelUtils.writeBinder(data, callback);
-        transactVoid(7, data);
+        transactWithBinder(7, callback);
     }
 
     @Override
@@ -126,31 +129,23 @@
 
     @Override
     final public void submitOrder(TripleBinderParcel binder) {
-        Parcel data = newRequest();
-        ParcelUtils.writeParcelable(data, binder);
-        transactVoid(9, data);
+        transactWithParcelable(9, binder);
     }
 
     @Override
     final public void setFilter(AccountInfo handler) {
-        Parcel data = newRequest();
-        ParcelUtils.writeParcelable(data, handler);
         // No method here sends code 11 or 12. The stub's default branch would return false for
         // either.
-        transactVoid(13, data);
+        transactWithParcelable(13, handler);
     }
 
     @Override
     final public void setObserver(ServiceCallback2 callback) {
-        Parcel data = newRequest();
-        ParcelUtils.writeBinder(data, callback);
-        transactVoid(14, data);
+        transactWithBinder(14, callback);
     }
 
     @Override
     final public void submitRequest(BinderFlagParcel queue) {
-        Parcel data = newRequest();
-        ParcelUtils.writeParcelable(data, queue);
-        transactVoid(15, data);
+        transactWithParcelable(15, queue);
     }
 }
